The NetworkBoundResource tests only look at the Sign header of the resent call. A client that signs its first call wrongly, sends damaged params, asks for more keys than it needs or repeats a call after an error would still pass, because surplus calls quietly get "{}". Every service call in a test should be held to account: how many there were, what params arrived, and whether each was signed with the key in force at that moment. Please also cover an error that follows a key refresh, and a first-try success whose params contain form-reserved and non-ASCII characters. Existing checks must stay.

The local server in this test sees everything the client sends, yet it keeps almost none of it. For a service call it stores the Sign header in a list and pops the next reply, and the form body it has already read into a string is used only to spot token requests. The tests can therefore ask what a signature was, but not what it was a signature of as it arrived.

The expired-key test shows the gap most clearly. It compares only the recorded signature at index 1 with the one computed from {"OpType":"X"} and KEY_2-0123456789. Index 0 is never read, so a first call with a missing or wrong Sign still passes: the queue hands out its 401 whatever the header says. The total number of calls is never checked either.

The error test is looser still. It queues a single reply with code 500 and checks the code and the message, nothing more. Whether that call was signed at all, and whether its params reached the server, goes unnoticed. If the client sent the same call again after the 500, the server would answer "{}" from its empty queue, and nothing in the test would point at the extra call.

That "{}" fallback is a reasonable choice for the server, because a handler that throws on its own thread gives a confusing failure in the test thread. I prefer to leave the reply behaviour alone and count the calls afterwards. A surplus call then appears as a plain mismatch between expected and received numbers, reported where JUnit can see it.

So the central step is to record a whole call instead of one header: the decoded params field, the Sign, and the key the server had issued last when the call came in. Holding the key beside the call matters, because a refresh changes which key is right halfway through a test. Comparing every call with one fixed key would be wrong for one of the two calls in the expired-key case.

To know that key, the server has to remember what it put into the latest token. Today the text KEY_ plus the counter plus -0123456789 is built inline inside the JSON. I build it once, keep it in a field, and put the field into the JSON. For the first token request the payload is {"ApiToken":"KEY_1-0123456789"} both before and after, and for the second it carries KEY_2, so what the client receives does not change.

The params have to come out of the raw body. The token check already relies on the text OpType=ApiToken appearing in the form, which suggests an ordinary URL-encoded form, so splitting on the ampersand and decoding the matching field with URLDecoder is enough. A field that is absent gives null, which then fails the comparison with the expected text instead of throwing inside the handler. I use the decode overload that takes a charset name; its checked exception is an IOException, which the handler may throw.

One shared check then covers what every test ought to guarantee. It takes the expected number of calls and the params, and requires that many recorded calls, the same number of tokens, and an empty reply queue. For each call it requires that the params arrived unchanged and that the Sign equals signOf over those params with the key recorded for that call. The leftover-reply check catches the opposite mistake, a client that stops before it has used the replies a test prepared.

Equating tokens with calls deserves a word. In the expired-key test the existing assertion already means that two tokens have been served by the time the second call arrives, since it must carry KEY_2. One key before the first call and one after each 401 is the natural reading, so two calls go with two tokens and one call with one. This assumes each resource fetches its own key and does not take one over from an earlier test; that is probably so, but it still has to be checked against the client.

Take the expired-key test with a client that sends no Sign at first and then behaves. Under the present lines, the list holds null and the correct KEY_2 signature, index 1 matches, and the test passes. Under the new lines, the first recorded call has key KEY_1-0123456789 and a null sign, the comparison with signOf fails, and the test goes red. With a correct client both recorded calls match, the token count is 2, and the existing KEY_2 assertion still holds word for word against the second recorded call.

I keep that literal KEY_2 assertion even though the shared check overlaps with it. It spells out the expected key independently of the bookkeeping in the server, so a slip in how the issued key is stored cannot hide a slip in the client. It also keeps the promise in the test name easy to read.

The next case is a refresh that succeeds, followed by a refusal of the call itself: 401 with message expired, then 500 with message no such user. The caller should get 500 and the second message, not the first, and the server should have seen exactly two calls. This is where a client could plausibly treat the resend differently from an ordinary call, or go round once more. I leave out a second 401 in a row, because I cannot say from this code what the client is meant to do then, and a test should not invent that rule.

The last case covers an immediate success with awkward params. The value a&b=c+d 100% contains characters that have a meaning in a form body, and a Kind value written as two Chinese characters takes the text outside ASCII. If a client put the value in unescaped, splitting would cut it at the ampersand and the comparison would fail. When it is properly encoded, decoding gives back exactly the original text, and signOf over its UTF-8 bytes must match the header. That pins signing to the text before form encoding, a difference that the simple {} params of the error test barely exercise.

What stays out matters too. The expected result codes, the messages and the Days value in the existing tests are untouched, and the server still binds and stops as before. The description at the top of the file does need to change, because it says that only the Sign header is recorded; it should describe the fuller record and the check made on every call. Nothing outside the test has to move, though if the client turns out to break one of the stricter expectations, that is a finding about the client and not a reason to relax the test.

@@ -1,10 +1,10 @@
 /*
  * Runs a local HttpServer that plays the web service for NetworkBoundResource. A request whose
  * form body contains OpType=ApiToken gets a new token, encrypted with ServerConfig.API_AES_KEY and
- * Base64-wrapped. Any other request has its Sign header recorded and gets the next queued reply,
- * or "{}" once the queue is empty. Each test queues replies and sends one request through call(),
- * which waits until the LiveData leaves LOADING. It then checks the result, and the recorded
- * signatures against signOf.
+ * Base64-wrapped. Any other request is recorded with its params, its Sign header and the key issued
+ * last, and gets the next queued reply, or "{}" once the queue is empty. Each test queues replies
+ * and sends one request through call(), which waits until the LiveData leaves LOADING. It then
+ * checks the result, and with assertReceived every recorded request.
  */
 package com.michael.webservice;
 
@@ -24,8 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -42,14 +44,31 @@
      */
     private final Deque<String> replies = new ArrayDeque<>();
     /**
-     * The Sign header of each non-token request, in the order the requests arrived.
-     */
-    private final List<String> signs = new ArrayList<>();
+     * Each non-token request, in the order the requests arrived.
+     */
+    private final List<ServiceCall> received = new ArrayList<>();
     /**
      * Token requests served so far; it numbers the key inside each token, so the first token holds
      * KEY_1-0123456789 and the second KEY_2-0123456789.
      */
     private int tokens;
+    /**
+     * The key inside the last token served, or null before the first one.
+     */
+    private String issuedKey;
+
+    /** One non-token request as it reached the server, with the key issued last before it. */
+    private static final class ServiceCall {
+        final String params;
+        final String sign;
+        final String key;
+
+        ServiceCall(String params, String sign, String key) {
+            this.params = params;
+            this.sign = sign;
+            this.key = key;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -65,15 +84,17 @@
             // body.
             if (form.contains("OpType=ApiToken")) {
                 tokens++;
+                issuedKey = "KEY_" + tokens + "-0123456789";
                 try {
                     byte[] token = Encrypt.INSTANCE.encryptAES128(ServerConfig.API_AES_KEY,
-                            ("{\"ApiToken\":\"KEY_" + tokens + "-0123456789\"}").getBytes(StandardCharsets.UTF_8));
+                            ("{\"ApiToken\":\"" + issuedKey + "\"}").getBytes(StandardCharsets.UTF_8));
                     body = "{\"result\":\"" + Base64.encodeToString(token, Base64.NO_WRAP) + "\"}";
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
             } else {
-                signs.add(ex.getRequestHeaders().getFirst("Sign"));
+                received.add(new ServiceCall(formField(form, "params"),
+                        ex.getRequestHeaders().getFirst("Sign"), issuedKey));
                 body = replies.isEmpty() ? "{}" : replies.pop();
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -111,6 +132,33 @@
         return resource.getAsLiveData().getValue();
     }
 
+    /**
+     * The decoded value of a field in a URL-encoded form body, or null if the field is absent.
+     */
+    private static String formField(String form, String name) throws IOException {
+        for (String pair : form.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return URLDecoder.decode(pair.substring(name.length() + 1), StandardCharsets.UTF_8.name());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the server got exactly count service calls and used up the queued replies, and
+     * that each call carried params intact, signed with the key issued last before it.
+     */
+    private void assertReceived(int count, String params) throws Exception {
+        assertEquals(count, received.size());
+        // One key is fetched for the first call and one more after each 401.
+        assertEquals(count, tokens);
+        assertEquals(0, replies.size());
+        for (ServiceCall sent : received) {
+            assertEquals(params, sent.params);
+            assertEquals(signOf(params, sent.key), sent.sign);
+        }
+    }
+
     private static String signOf(String params, String key) throws Exception {
         Encrypt e = Encrypt.INSTANCE;
         // MD5 of the UTF-8 params, AES-128 of that digest under the key, MD5 again, then hex: the
@@ -129,7 +177,8 @@
         assertEquals(3, new JSONObject(res.getData()).getInt("Days"));
         // The second recorded Sign comes from the resent request. The second token this server
         // served carried KEY_2, so the resend must be signed with the key fetched after the 401.
-        assertEquals(signOf("{\"OpType\":\"X\"}", "KEY_2-0123456789"), signs.get(1));
+        assertEquals(signOf("{\"OpType\":\"X\"}", "KEY_2-0123456789"), received.get(1).sign);
+        assertReceived(2, "{\"OpType\":\"X\"}");
     }
 
     @Test
@@ -140,5 +189,28 @@
         // message.
         assertEquals(500, res.getCode());
         assertEquals("no such user", res.getMessage());
+        assertReceived(1, "{}");
+    }
+
+    @Test
+    public void anErrorAfterTheRefreshIsReportedWithoutAnotherTry() throws Exception {
+        replies.add("{\"Code\":401,\"Message\":\"expired\"}");
+        replies.add("{\"Code\":500,\"Message\":\"no such user\"}");
+        ApiResponse res = call("{}");
+        // The outcome is that of the resent call, not the 401 before it.
+        assertEquals(500, res.getCode());
+        assertEquals("no such user", res.getMessage());
+        assertReceived(2, "{}");
+    }
+
+    @Test
+    public void aFirstTrySuccessSignsTheParamsAsTheyReadBeforeFormEncoding() throws Exception {
+        replies.add("{\"Code\":200,\"Message\":\"ok\",\"Result\":{\"Days\":5}}");
+        // Characters with a meaning in a form body, and two Chinese ones outside ASCII.
+        String params = "{\"Name\":\"a&b=c+d 100%\",\"Kind\":\"\u8bf7\u5047\"}";
+        ApiResponse res = call(params);
+        assertEquals(ApiResponse.Companion.getSUCCESS(), res.getCode());
+        assertEquals(5, new JSONObject(res.getData()).getInt("Days"));
+        assertReceived(1, params);
     }
 }
